When a fingerprint scan succeeds but the fingerprint helper throws while reading the stored credentials, the exception escapes the view model and the user never sees the fingerprint fatal-error message. The same message is also lost when the helper throws during the fatal-error path itself. An exception raised by the helper while reading should be treated like missing credentials, and the fatal-error message should be posted even if the helper call before it fails with an exception. Errors, and failures to look up the helper's class or method, should keep surfacing as they do today.

The successful-scan path reads credentials by calling the helper through reflection. If that call throws, the catch block takes the cause and rethrows it, or rethrows the original throwable when there is no cause. Either way control leaves before the check on `credentials`. That check is where the class deals with unusable results: a null or one-entry array falls through to the fatal-error path. So a read that returns nothing is handled, while a read that fails outright is not, although the user is in the same position both times.

The fatal-error path has the same weakness. It calls a no-argument method on the helper and only then posts `fingerprint_fatal_error`. Its catch block also rethrows, so an exception from the helper jumps over `postEvent` to the outer catch and out through `sneakyThrow`. The existing Javadoc admits this: if the reflective call throws, no message is posted. That is the wrong way round for a path whose visible purpose is to tell the user that fingerprint login cannot go on.

The two problems have to be solved together. The comment above the read says it decrypts stored credentials, and decryption is something that can reasonably fail at runtime. If I only sent a failed read to the fatal-error path, the very next step would be another call on the same helper. A helper that has just failed to read may well fail there too, and then the message would still be lost.

The obvious shortcut is to catch everything in both places and carry on, but that hides too much. The same try blocks also resolve a class and look up a method by name. If either of those steps fails, the program is put together wrongly, and a polite fingerprint message would bury that. The line I want is between the helper's own code throwing an exception and everything else. Reflection already draws it: `invoke` wraps whatever the called method throws in an `InvocationTargetException`, while a missing method arrives as a bare `NoSuchMethodException`.

Within the wrapped failures I also want to separate exceptions from errors. An `OutOfMemoryError` or a linkage error inside the helper is no sign that the credentials are unusable, so it should leave as itself, just as it does now. The test is therefore that the failure is an `InvocationTargetException` and its cause is an `Exception`. Runtime and checked exceptions both pass that test, which is right, since I don't know which kind the helper favours.

Both catch blocks contain the same unwrapping code, so I put the decision in one private method, `rethrowUnlessHelperException`. It returns quietly for the helper's own exceptions and otherwise throws the cause if there is one, or the failure itself if not, which is exactly the present rule. After it returns, the read sets `credentials` to null, so the existing length check picks the fatal-error path and needs no second branch. The other catch block simply continues to `postEvent`.

Take a read that throws `IllegalStateException`. Today the catch block receives an `InvocationTargetException`, finds the `IllegalStateException` as its cause and throws it, so neither login nor the message happens. With the change the method returns, `credentials` is null, the condition on it is false, and the fatal-error path runs. If the helper then throws again from its no-argument method, that exception is absorbed as well and the message is posted.

Now take a `NoSuchMethodException` from the lookup. Its cause is null, so today the exception itself is thrown. Under the new rule it is not an `InvocationTargetException`, so it is thrown unchanged, again because the cause is null. A cast to `String[]` that fails gives a `ClassCastException` raised outside the called method, and that keeps surfacing too. The call to `login` sits after the inner try, so anything it throws never reaches the new decision and cannot be mistaken for a failed read.

The activity passes the crypto object of a successful scan to the view model, so this probably runs straight from a scan callback, where an escaping exception would be especially unwelcome. One cost is that the absorbed exception leaves no trace. I accept that here, because the user gets a clear message and choosing where to report such failures is a separate decision. The comments that describe the old behaviour, including the class overview and the Javadoc on the fatal-error method, need to say what now holds.

Tests should pin down a helper whose read throws a checked exception and one whose read throws a runtime exception, each expecting the fatal-error message and no login. A third should make the no-argument helper call throw and still expect exactly one message. On the other side, an `Error` from the helper and a failed method lookup should both still come out as themselves, with no message posted. A two-entry result should still reach `login` with its first and second entries in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives fingerprint login. A successful scan goes to onFingerprintAuthenticated, which reads
  * stored credentials through a helper object and passes the first two entries to the inherited
- * login. The error, failure and unavailable callbacks all lead to one fatal-error path, which
- * calls the helper and then posts an error message. Back press switches to password login and
+ * login. The error, failure and unavailable callbacks and a failed read of the credentials all
+ * lead to one fatal-error path, which calls the helper and then posts an error message, even when
+ * that helper call throws an exception. Back press switches to password login and
  * passes the last stored user name. The forgot-password, remember-user and user-name hooks are
  * left empty. The helper is reached only by reflection on a class looked up at runtime, so its
  * type never appears here.
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class FingerprintLoginViewModel extends LoginViewModel {
     @InjectConstructor
@@ -57,6 +60,8 @@
     }
 
     // Decrypts the stored credentials through the fingerprint helper, which is resolved and called by reflection.
+    // An exception thrown by the helper counts as having no usable credentials and leads to the
+    // fatal-error path.
     public final void onFingerprintAuthenticated(FingerprintAuth.Result result) {
         try {
             Object helper = fingerprintHelper;
@@ -74,17 +79,14 @@
                         185 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
                         .getMethod("read", FingerprintAuth.Result.class).invoke(helper, args);
             } catch (Throwable e) {
-                // Reflection wraps any exception thrown inside the called method, so the cause is
-                // rethrown when present, which surfaces the helper's own exception instead of the
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Only an exception thrown by the helper itself gets past this call. It leaves
+                // nothing to log in with, so it is treated like missing credentials.
+                rethrowUnlessHelperException(e);
+                credentials = null;
             }
             // At least two entries are needed, and they become the first and second arguments of
-            // login; a null or one-entry result falls through to the fatal-error path.
+            // login; a failed read and a null or one-entry result fall through to the fatal-error
+            // path.
             if (credentials != null && credentials.length > 1) {
                 login(credentials[0], credentials[1]);
                 return;
@@ -105,10 +107,11 @@
     }
 
     /**
-     * Shared by the error, failure and unavailable callbacks and by unusable credentials. It first
-     * invokes a no-argument method on the helper through a class resolved at runtime and then
-     * posts the fingerprint fatal-error message; if the reflective call throws, no message is
-     * posted.
+     * Shared by the error, failure and unavailable callbacks and by unusable or unreadable
+     * credentials. It first invokes a no-argument method on the helper through a class resolved at
+     * runtime and then posts the fingerprint fatal-error message. An exception thrown by the helper
+     * does not hold the message back; if the lookup fails or the helper throws an Error, that is
+     * rethrown and no message is posted.
      */
     private void onFingerprintFatalError() {
         try {
@@ -121,16 +124,27 @@
                         183 - MotionEvent.axisFromString(""))).getMethod("RemoteActionCompatParcelizer", null)
                         .invoke(helper, null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // The user still has to see the message when the helper itself fails here.
+                rethrowUnlessHelperException(e);
             }
             postEvent(new ErrorEvents.ShowError(com.taltezo.clientes.R.string.fingerprint_fatal_error));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides what becomes of a failed reflective call on the helper. Reflection wraps whatever the
+     * called method throws in an InvocationTargetException, so a wrapped exception is the helper's
+     * own failure and this method returns, leaving the caller to carry on. Anything else, such as a
+     * failed lookup or an Error from the helper, is rethrown, as its cause when it has one.
+     */
+    private static void rethrowUnlessHelperException(Throwable failure) throws Throwable {
+        Throwable cause = failure.getCause();
+        if (failure instanceof InvocationTargetException && cause instanceof Exception) {
+            return;
+        }
+        throw cause != null ? cause : failure;
     }
 
     // Rethrows any throwable without declaring it.
